When the app picks its language from the device, the device's language code is compared to the main JSON's language list by exact string equality. Codes that mean the same language but are written differently never match. Indonesian, Hebrew and Yiddish devices report the old codes "in", "iw" and "ji", while a list uses "id", "he" and "yi". Entries such as "TR" or "pt-BR" are not matched either. These users silently get the default language.

Matching should be by language, regardless of case, region suffix or legacy code. The stored language should be the entry as the list writes it.

Today setAppLanguage takes Locale.getDefault().getLanguage() and checks it with mainModel.getLanguages().contains(language). If the list is null or lacks that exact string, it uses mainModel.getDefaultLanguage(). The whole decision rests on the device code and the list entry being the same string. The JSON is written by hand on the server side, so that is a weak assumption.

The first way it breaks is the legacy ISO codes. Locale on Android reports Indonesian, Hebrew and Yiddish as "in", "iw" and "ji", even when the locale was built from "id", "he" or "yi". A JSON listing "id" never contains "in", so an Indonesian device falls back to the default language.

It also goes wrong inside one process. applyLanguage calls Locale.setDefault(new Locale("id")), and Locale.getDefault().getLanguage() then gives "in". So a second pass through setAppLanguage fails to match the language that was just applied. The existing comment promises that the next setAppLanguage sees the applied language, and that promise fails for exactly these codes. The second way it breaks is formatting. An entry like "TR" or "pt-BR" is not equal to the device's "tr" or "pt", though the app clearly means to support those languages.

I considered normalising only the device side, mapping "in" to "id" before the contains call. That fixes one direction only: "TR" and "pt-BR" still fail. It also bets on which spelling the JSON uses. What is needed is to normalise both sides and compare them. Both sides are reduced to a lower-case language code: everything from the first '-' or '_' is cut, and the three legacy codes are mapped to their current ones. Then the original list entry, as written, is returned.

Returning the list's own spelling matters. That string is what applyLanguage stores through sharedPrefHelper.setAppLanguage. The menu later applies entries taken from the language list, so stored values and list entries stay in the same form. Storing the device's "in" where the list says "id" would make the two disagree.

I put the matching in two private static helpers next to applyLanguage. One finds the supported entry, or returns null. The other normalises a single code. Keeping them static and private changes no signature that callers rely on. The constructor, setAppLanguage, applyLanguage and setAppSettings keep their shapes. The menu still calls ConfigurationHelper.applyLanguage with a chosen entry, and the splash still calls setAppLanguage and setAppSettings in that order.

The helper accepts a Collection<String>. That covers whatever collection getLanguages() returns, which is probably a List given the contains and HashSet use, so java.util.Collection has to be imported. applyLanguage itself keeps building new Locale(language) from the chosen entry, and Locale already lowercases the language part. Only its comment changes, to note that the default may come back under a legacy code and that setAppLanguage's matching allows for it. The class header gains a sentence about how the language is matched.

For edge cases, a null list still means no match and the default language, as before. A null entry in the list is skipped rather than throwing. A null or empty device language normalises to nothing and falls back to the default, which matches today, because contains("") was false for any sane list. When two entries normalise to the same code, such as "pt" and "pt-BR", the first in the list's iteration order wins. That is deterministic for a list and acceptable. What is stored as the default language and as the language set does not change at all.

Here are two examples. Take languages ["en","id"], default "en", and a device reporting "in". Today contains("in") is false, so "en" is stored and applied. Afterwards findSupportedLanguage normalises "in" to "id", matches the entry "id", and stores and applies "id". Now take languages ["en","TR"] and a Turkish device reporting "tr". Today this gives "en". Afterwards "TR" normalises to "tr" and matches, so "TR" is stored and new Locale("TR") yields a Turkish locale. The documented cases still hold: with ["en","tr"], a "tr" device keeps "tr" and a "de" device gets "en".

A test should pin down several things: each legacy pair ("in"/"id", "iw"/"he", "ji"/"yi"), case insensitivity, and region suffixes with both '-' and '_'. It should check that the returned value is the list's own spelling, and that a null list, a null entry and an empty device code all fall back to the default. It should also cover the repeat case: after applyLanguage with "id", the next setAppLanguage resolves to "id" again rather than to the default.

@@ -2,7 +2,9 @@
  * Turns the main JSON into stored preferences. setAppLanguage picks, stores and applies the
  * language, and setAppSettings copies the colour, the flags, the ad unit and the purchase list.
  * applyLanguage is static so callers without an instance can switch language; it updates both the
- * default locale and the application's resources.
+ * default locale and the application's resources. The device language is matched against the
+ * listed languages by language code, ignoring case, region suffixes and the legacy codes that
+ * Locale reports ("in", "iw", "ji"), and the listed entry is stored as written.
  */
 package com.miralio.helpers;
 
@@ -13,6 +15,7 @@
 
 import com.miralio.models.MainModel;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -33,10 +36,11 @@
      * The device's language when the app has it, else the app's default one, stored and applied.
      */
     public void setAppLanguage(MainModel mainModel) {
-        // Language code only. With languages ["en","tr"] and default "en", a Turkish device keeps
-        // "tr" and a German one falls back to "en".
-        String language = Locale.getDefault().getLanguage();
-        if (mainModel.getLanguages() == null || !mainModel.getLanguages().contains(language))
+        // Language code only, normalised on both sides. With languages ["en","tr"] and default
+        // "en", a Turkish device keeps "tr" and a German one falls back to "en"; an Indonesian
+        // device, reported as "in", matches a listed "id".
+        String language = findSupportedLanguage(mainModel.getLanguages(), Locale.getDefault().getLanguage());
+        if (language == null)
             language = mainModel.getDefaultLanguage();
         sharedPrefHelper.setDefaultLanguage(mainModel.getDefaultLanguage());
         // A null list leaves any list stored earlier unchanged.
@@ -52,7 +56,8 @@
         sharedPrefHelper.setAppLanguage(language);
         Locale locale = new Locale(language);
         // Also changes the JVM default, so later Locale.getDefault() calls, including the next
-        // setAppLanguage, see the applied language.
+        // setAppLanguage, see the applied language. Locale may report it under a legacy code
+        // ("in" for "id"), which setAppLanguage's matching accepts.
         Locale.setDefault(locale);
         Resources resources = activity.getApplicationContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -60,6 +65,50 @@
         // Changes the application context's resources, so strings loaded through it afterwards
         // follow the new locale; text already on screen stays as it is.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The entry of languages with the same language code as deviceLanguage, as written in the
+     * list, or null when there is none.
+     */
+    private static String findSupportedLanguage(Collection<String> languages, String deviceLanguage) {
+        if (languages == null)
+            return null;
+        String wanted = normalizeLanguageCode(deviceLanguage);
+        if (wanted == null || wanted.isEmpty())
+            return null;
+        for (String candidate : languages) {
+            if (candidate != null && wanted.equals(normalizeLanguageCode(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case language code without region, with legacy codes mapped to current ones, so "in",
+     * "ID" and "id-ID" all give "id".
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null)
+            return null;
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                normalized = normalized.substring(0, i);
+                break;
+            }
+        }
+        switch (normalized) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return normalized;
+        }
     }
 
     public void setAppSettings(MainModel mainModel) {
